The guide screen only moves when someone swipes or taps a dot. A launcher that wants to show the three pictures as a short walkthrough, such as a kiosk or demo build, has no way to make it advance by itself. Add an optional auto-play. The caller passes an interval in milliseconds through the intent extra `EXTRA_AUTO_PLAY_INTERVAL`. The pages then turn forward on their own and stop on the last page, where the user still taps to enter the app. Touching the pager must pause the turning. Without the extra, the screen must behave exactly as it does today.

Today the activity builds its page views and dots once in initView and hands the pages to a ViewPager. From then on the page changes only in two ways. The user swipes, or the user taps a dot, whose tag makes the click handler call setCurPage. setCurPage ignores an out-of-range or unchanged index and otherwise calls setCurrentItem. The pager's onPageSelected callback then runs setCurPoint, which moves the enabled dot, toggles mButton and records mCurrentIndex. Nothing in the class ever turns a page by itself, and the onPageScrollStateChanged callback is empty. A caller that opens the guide with any intent gets a static first picture until a human acts.

The need is an opt-in. The screen is opened from the launch activity with a plain intent, and the Robolectric test builds it from its own intent. Neither passes anything special, so the natural switch is an intent extra that is off when absent. I make it a public constant, EXTRA_AUTO_PLAY_INTERVAL, because callers have to use that name to turn the feature on. The value is a long in milliseconds. I read it with getLongExtra and a default of 0 right after setContentView in onCreate. Zero or any negative value means off, and the scheduling code checks that in one place. This keeps both existing callers on today's behaviour without touching them.

For the timing itself I use a Handler with a single Runnable rather than a Timer or a thread. The turn has to happen on the main thread because it drives the ViewPager. A Handler created as a field is bound to the thread that builds the activity, which is the main thread. postDelayed and removeCallbacks also give me cheap "replace the pending turn" semantics. I considered letting the Runnable reschedule itself in a loop. I rejected that because the page can also change for other reasons, such as a swipe or a dot tap, and the wait should restart from whatever page is now showing.

So the scheduling lives in one helper, scheduleAutoPlay. It always first removes any queued Runnable. If the interval is not above zero, or mCurrentIndex already sits on the last page (mPics.length - 1), it stops there. Otherwise it posts the Runnable after the interval. A second helper, cancelAutoPlay, only removes the callback. The Runnable computes mCurrentIndex + 1 and calls setCurPage with it only if that index is still below mPics.length. It never wraps around. The last page is the one with the click listener that saves the guide and opens MainActivity, so looping back to the first picture would carry the user away from the only exit.

The reschedule hook is onPageSelected. After setCurPoint has updated mCurrentIndex, it calls scheduleAutoPlay. This covers every source of a page change at once. A turn made by the Runnable, a dot tap going through setCurPage and a finished swipe all arrive there. Because setCurPoint runs first, scheduleAutoPlay sees the new index and stops queuing once the last page is reached. If setCurPoint bails out early because the index is unchanged, the reschedule is still harmless.

Touch handling goes into the currently empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending turn, so a user who is halfway through a swipe is not fought by an automatic jump. On SCROLL_STATE_IDLE I schedule again, which gives a full interval from the moment the pager comes to rest. During a settle, onPageSelected may already have queued a turn. The idle reschedule simply replaces it, since scheduleAutoPlay removes before posting. I leave SCROLL_STATE_SETTLING alone.

Lifecycle is the other half. A queued turn must not fire while the screen is in the background. I override onResume to call scheduleAutoPlay after super.onResume, and onPause to call cancelAutoPlay after super.onPause. With the extra absent, onResume's call removes nothing and posts nothing, so the Robolectric setup path through resume changes nothing observable. I assume BaseActivity does not make these methods final, which is probably the case for a framework base activity but still has to be checked when building.

There is one more spot where a stray turn would be odd, and that is the moment of leaving. The last-page click saves the guide, starts MainActivity and calls finish. onPause follows only later. In principle a queued Runnable could run in between. In practice none is queued on the last page, but the user might tap while a settle has just landed there. I therefore call cancelAutoPlay at the top of that branch before saveGuide. It costs one line and makes the exit path obviously free of pending work.

The Runnable also checks that mViewPager is not null before calling setCurPage. initView is where the pager is looked up, and it is probably called from the base activity during creation, well before onResume. The check keeps a turn from crashing if that ordering ever differs. It is not a general null guard. It protects only the one call this feature introduces.

Consider a concrete case under the present lines. If an intent carries an interval of 3000, the screen ignores it, shows picture one and sits there indefinitely. Under the new lines the same intent gives this sequence. onResume sees mCurrentIndex 0, which is below 2, and posts the Runnable for 3000 ms. It fires, computes next as 1 and calls setCurPage(1). onPageSelected(1) moves the dot, hides mButton (1 is not 2) and schedules another 3000 ms. That turn goes to page 2. onPageSelected(2) shows mButton, and scheduleAutoPlay finds mCurrentIndex equal to mPics.length - 1 and queues nothing. The guide then waits on the last page for the tap, as today.

With no extra, or with an interval of 0 or -500, mAutoPlayInterval is at most zero. Every call to scheduleAutoPlay returns after removing a callback that was never posted. The pager, dots, mButton and exit behave identically to now. If a user on an auto-playing guide swipes back from page 2 to page 1, onPageSelected(1) queues a turn again, and the guide drifts forward to the last page once more. I think that is the right reading of "auto-play until the end" and not something to suppress.

setCurPoint still compares position > mPics.length rather than >=. That bound is looser than setCurPage's, but it is not part of this feature. The Runnable never produces an index outside 0 to mPics.length - 1, and setCurPage rejects anything out of range before setCurrentItem. So I leave that comparison as it is. I do update the header comment to describe the new behaviour, and the field comments say what the extra means and when it is off.

A test should pin down three things with Robolectric's main looper. First, without the extra, advancing the clock by any amount leaves the pager on item 0. Second, with an interval of 1000, advancing 1000 ms moves it to item 1, another 1000 ms to item 2, and a further advance keeps it on 2. Third, pausing the activity before the interval elapses leaves it on item 0. A fourth, optional case would drive the scroll-state callback with dragging and check that the queued turn does not fire.

@@ -4,11 +4,15 @@
  * counts. Swiping or tapping a dot changes the page. The pager's page-selected callback then moves
  * the enabled dot and shows mButton only on the last page. Tapping the last page calls saveGuide
  * on the app presenter, opens MainActivity and closes this screen.
+ * When the starting intent carries EXTRA_AUTO_PLAY_INTERVAL above zero, the pages also turn
+ * forward on their own at that interval while the screen is resumed. Dragging the pager holds the
+ * turning, any page change restarts the wait, and auto-play stops on the last page.
  */
 package com.melnetor.shipper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,11 +39,33 @@
      */
     private int mCurrentIndex;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Intent extra with the auto-play interval in milliseconds. When it is missing, zero or
+     * negative, the guide only moves when the user swipes or taps a dot.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+    /**
+     * Interval between automatic page turns; auto-play is off unless this is above zero.
+     */
+    private long mAutoPlayInterval;
+    private Handler mAutoPlayHandler = new Handler();
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page forward and never wraps, so auto-play ends on the last page where
+            // the user enters the app. onPageSelected schedules the next turn.
+            int next = mCurrentIndex + 1;
+            if (mViewPager != null && next < mPics.length) {
+                setCurPage(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        mAutoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
     }
 
     @Override
@@ -92,6 +118,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is not in front; onResume starts the wait again.
+        cancelAutoPlay();
+    }
+
     /**
      * Serves the prebuilt page views directly. Each view is its own key, so isViewFromObject is an
      * identity check, and destroyItem only detaches the view, which stays in the array for reuse.
@@ -130,6 +169,7 @@
         public void onClick(View v) {
             // 最后一页(LinearLayout)点击进入主界面, 其余为指示点
             if(v instanceof LinearLayout){
+                cancelAutoPlay();
                 ApplicationEx.getAppPresenter().saveGuide();
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 finish();
@@ -150,11 +190,18 @@
         @Override
         public void onPageSelected(int position) {
             setCurPoint(position);
+            // Any page change, automatic or by the user, restarts the wait for the next turn.
+            scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds auto-play; it resumes once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -178,4 +225,20 @@
         mButton.setVisibility(position == mPics.length - 1 ? View.VISIBLE : View.INVISIBLE);
         mCurrentIndex = position;
     }
+
+    /**
+     * Queues the next automatic page turn, replacing any already queued. Nothing is queued when
+     * auto-play is off or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval <= 0 || mCurrentIndex >= mPics.length - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 }
